The purchase health check treats any numeric serverTime in an "ok" answer as success, including zero or negative values. Purchases then proceed with a server time that cannot be real. A healthy answer should need a positive time; anything else should post failure, like other bad answers.

Today, once result reads "ok" in any case, onResponse turns answer.getLong("serverTime") straight into text. postResult then posts NOTIFICATION_HEALTH_CHECK_SUCCEEDED with that text whenever it is non-null. getLong only throws when the field is absent or not numeric. So an answer such as {"result":"ok","serverTime":0} posts success with "0", and {"result":"ok","serverTime":-1} posts success with "-1". A fractional value like 0.4 truncates to 0 and also succeeds. None of these is a usable time in seconds since the epoch, which is what the method's own doc promises the server sends. A listener that compares this time with purchase data would work from a bogus reference.

The fix belongs at the point where the number is read. I keep the long from getLong and only set serverTime when it is greater than zero. Otherwise serverTime stays null, and the single postResult call after the try already turns that into NOTIFICATION_HEALTH_CHECK_FAILED with a null object. That keeps the one-notification-per-response rule intact. I could throw to reach the catch instead, but its "Unreadable health check answer" log would be misleading for a body that parsed fine. So I log a separate message that names the missing usable server time. I do not compare the value against the device clock, because a server-supplied time exists precisely because the device clock is not trusted.

Some cases behave differently and some do not. {"result":"OK","serverTime":1700000000} still posts success with "1700000000". Answers with a missing or non-numeric serverTime still fail through the catch. A non-ok result still fails without reading the time. The header comment says a numeric serverTime posts success, and the inline comment describes only the throwing path, so both need to state the positive-time rule.

A test should feed serverTime values of 0, -1 and 0.4 with result "ok" and expect a failure notification with a null object. It should also check that 1700000000 still yields a success notification carrying "1700000000".

@@ -1,8 +1,8 @@
 /*
  * Singleton that sends one GET to the service-check endpoint per call and turns the answer into a
- * single notification: an "ok" result with a numeric serverTime posts success carrying that time,
- * and every other outcome (network error, timeout, unreadable body or non-ok result) posts failure
- * with a null object.
+ * single notification: an "ok" result with a positive numeric serverTime posts success carrying
+ * that time, and every other outcome (network error, timeout, unreadable body, non-ok result or a
+ * server time at or before the epoch) posts failure with a null object.
  */
 package com.telvator.bfglib.bfgpurchase;
 
@@ -67,9 +67,15 @@
                     // null, which posts failure.
                     if ("ok".equalsIgnoreCase(answer.optString("result"))) {
                         // getLong throws when serverTime is absent or not numeric, so control
-                        // reaches the catch with serverTime still null;
+                        // reaches the catch with serverTime still null; a time at or before the
+                        // epoch (0, -1, or 0.4 truncated to 0) leaves it null as well.
                         // {"result":"ok","serverTime":1700000000} posts "1700000000".
-                        serverTime = String.valueOf(answer.getLong("serverTime"));
+                        long seconds = answer.getLong("serverTime");
+                        if (seconds > 0) {
+                            serverTime = String.valueOf(seconds);
+                        } else {
+                            bfgLog.e(TAG, "Health check answer without a usable server time: " + response);
+                        }
                     }
                 } catch (Exception e) {
                     bfgLog.e(TAG, "Unreadable health check answer: " + response);
